Dialogs built on the shared base dialog always open at the full width of the screen whenever the bottom-sheet sizing is on. Subclasses can choose the height and gravity, but not the width. A dialog that should be narrower, or that should fit its own layout, has to override onStart and repeat the window setup. We want a way for a subclass to pick a fixed width or a wrap-content width. A fixed width must never reach past the screen edge. Every existing dialog must keep its full-width look unless it asks otherwise.

When isBlowShow returns true, onStart makes the window background transparent and reads the window attributes. It sets gravity from getGravity and height from getDialogHeight, where 0 means WRAP_CONTENT. Width is always set to WindowManager.LayoutParams.MATCH_PARENT, with no hook. So the base class lets subclasses tune two of the three window settings but fixes the third.

The method also fills a DisplayMetrics from the activity's default display, but nothing reads it afterwards. That looks like a half-finished attempt to size the window against the screen. It is a natural source for the bound I need on a fixed width.

Some dialogs in the program already override onStart and call super.onStart(), probably to change the window further. A width hook spares new dialogs from doing the same. I follow the pattern the height hook already sets: a public method with a plain default that subclasses override, read once in onStart. I considered a single sizing method that returns both dimensions. That would break every subclass that overrides getDialogHeight today, and there are several. A separate width hook leaves those overrides alone.

The values for the new getDialogWidth follow getDialogHeight as far as they can. The default, 0, keeps MATCH_PARENT, so every current subclass ends up with the same attributes as now. A positive value is a width in pixels, which subclasses would normally get from DensityUtil.dip2px, just as the default height is built. I also accept WindowManager.LayoutParams.WRAP_CONTENT as a sentinel so a dialog can shrink to its layout. MATCH_PARENT itself, or any other negative number, falls through to full width. The mapping is total and no value can give the window a nonsense width.

A fixed width is clamped to displayMetrics.widthPixels with Math.min. A width chosen in dp for a tablet would otherwise push past both edges on a narrow phone. This is where the unused metrics finally earn their place. I do not apply the same bound to the height. That would change the window for existing dialogs whose 400 dp default is taller than a landscape phone screen, and the task does not ask for that.

Some examples. A subclass returns dip2px(context, 320f) on a display with density 3 that is 1080 pixels wide. Today that value has nowhere to go and the window is 1080 pixels wide through MATCH_PARENT. With the hook the width becomes min(960, 1080), which is 960. The same subclass on a density 2 display 720 pixels wide gets min(640, 720) = 640. A subclass returning 2000 on the 1080-pixel display gets 1080, not a window that overflows. A subclass returning WRAP_CONTENT gets WRAP_CONTENT. One that overrides nothing gets 0, and MATCH_PARENT as before.

Gravity still comes from getGravity and stays Gravity.BOTTOM by default. A narrower bottom window is still anchored to the bottom edge. Where it sits horizontally is left to the platform and to any horizontal gravity a subclass adds. I do not force a horizontal gravity in the base class, because that would change the gravity every existing dialog passes through.

Some text has to follow the code. The class header says onStart sizes the window to full width, which is no longer always true, so it should describe the width hook with full width as the default. The comment about the height sentinel stays correct. A short comment at the DisplayMetrics lookup should say what the metrics are now used for. The new method gets a short Javadoc in the same style as its neighbours and a comment listing the three kinds of value.

No caller of show, getLayoutRes, initView or isBlowShow changes. The existing overrides of getDialogHeight and onStart compile as before. The new method is public and not abstract, so no subclass has to implement it. The only risk is a subclass that already has a method with the same name and signature. That should still be checked across the dialog package before the change lands.

A test should pin down the width mapping. It would use a stub subclass returning 0, a positive value below the display width, a value above it, WRAP_CONTENT and MATCH_PARENT. After onStart, the window attributes should read MATCH_PARENT, the value itself, the display width, WRAP_CONTENT and MATCH_PARENT. A subclass whose isBlowShow returns false should keep the platform's width whatever the hook returns, since onStart returns before reading it.

@@ -1,9 +1,9 @@
 /*
  * Base class for dialogs whose content comes from a subclass layout. onCreateView inflates
- * getLayoutRes and passes the root to initView. When isBlowShow is true, onStart sizes the window
- * to full width, takes its gravity from getGravity and its height from getDialogHeight. Subclasses
- * change the look through these hooks. show refuses to add a second fragment under a tag that is
- * already in the manager.
+ * getLayoutRes and passes the root to initView. When isBlowShow is true, onStart takes the window
+ * width from getDialogWidth (full width by default, never wider than the display), its gravity
+ * from getGravity and its height from getDialogHeight. Subclasses change the look through these
+ * hooks. show refuses to add a second fragment under a tag that is already in the manager.
  */
 package com.telmeto.hprinter.ui.base.dialog;
 
@@ -61,13 +61,24 @@
         // A fully transparent background replaces the default dialog window background, so only
         // the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The display size bounds a fixed width from getDialogWidth, so the window never reaches
+        // past the screen edges.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
         int viewHeight = getDialogHeight();
+        int viewWidth = getDialogWidth();
 
         attributes.gravity = getGravity();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A positive width is in pixels and is limited to the display width. WRAP_CONTENT sizes
+        // the window to its layout. 0 and any other value keep the full screen width.
+        if (viewWidth > 0) {
+            attributes.width = Math.min(viewWidth, displayMetrics.widthPixels);
+        } else if (viewWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         // A height of 0 means wrap content. For example, CustomOptionsDialog returns 0 and gets a
         // window as tall as its list, while the default gives 400 dp in pixels.
         attributes.height = viewHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : viewHeight;
@@ -80,6 +91,16 @@
     public int getDialogHeight() {
         // The default is 400 dp, converted to pixels for the current screen by DensityUtil.
         return DensityUtil.dip2px(getContext(), 400.0f);
+    }
+
+    /**
+     * 默认宽度
+     */
+    public int getDialogWidth() {
+        // The default of 0 keeps the full-width window. Subclasses may return a width in pixels,
+        // for example from DensityUtil.dip2px, which onStart limits to the display width, or
+        // WindowManager.LayoutParams.WRAP_CONTENT to size the window to its layout.
+        return 0;
     }
 
     @Override
